EncryptedRecordInfo spreads a record's tags over three nullable collections and offers no combined view. Anyone wanting a record's full tag list has to handle the nulls and duplicates themselves. Let a record give all its tags once each, user tags first, without changing how it is constructed or parcelled.

The class declares `tags` as a nullable `Set<String>`, and `userTags` and `derivedTags` as nullable `List<String>`. Nothing in these declarations stops the same string from appearing in more than one of them, or twice inside one list. Code that wants all tags of a record therefore has to null-check three properties, join them and remove repeats. If several places did that separately, they could easily disagree on the order or forget one of the collections.

I want the merge to live on the record, as a member function called `allTags()`. A twelfth constructor property would be the wrong tool, because it would store data that can be computed, and it would also need a place in the hand-written parcel order. `ModelParcelCreator2` builds this class with eleven positional arguments, so leaving the constructor alone keeps that call valid. I also prefer a function to a computed property, since a property generates a getter that a reflection-based serializer could pick up as an extra field.

The function fills a `LinkedHashSet`, which drops exact duplicates and keeps first-insertion order. Adding `userTags` first, then `derivedTags`, then `tags` puts the user's own tags in front. Take a record with `userTags` of "x-ray" and "2023", `derivedTags` of "2023" and "lab", and `tags` of "lab" and "report". Today a caller has only those three collections, and simply concatenating them gives six entries with two repeats. With `allTags()` the caller gets "x-ray", "2023", "lab", "report". When all three properties are null, the result is an empty set, so a caller can iterate without a null check.

Comparison is exact, so "Lab" and "lab" both stay. I do not want to fold case here, because that would mean choosing which spelling to show. Each call builds a new set, so the record's own collections are never modified. A test should pin down the order and the removal of duplicates with the example above, the empty result for a record with no tags, and a record where only one of the three collections is set.

@@ -18,6 +18,7 @@
     val documentId:String? = null,
     val filesCount: Int = 0,
     val fileDate:String? = null,
+    // tags, userTags and derivedTags are separate fields and may overlap; allTags() merges them.
     val tags: Set<String>? = null,
     val desc:String? = null,
     val userTags: List<String>? = null,
@@ -65,6 +66,21 @@
     }
 
     /**
+     * Returns every tag of this record once: userTags first, then derivedTags, then tags.
+     *
+     * Tags are compared exactly, so spellings that differ only in case are all kept. The result
+     * is a new set on each call, and it is empty when the record has no tags.
+     */
+    fun allTags(): Set<String> {
+        // LinkedHashSet drops repeats but keeps the position of the first occurrence.
+        val merged = LinkedHashSet<String>()
+        userTags?.let { merged.addAll(it) }
+        derivedTags?.let { merged.addAll(it) }
+        tags?.let { merged.addAll(it) }
+        return merged
+    }
+
+    /**
      * Returns 0 because no special objects such as file descriptors are flagged in this parcel.
      */
     override fun describeContents(): Int {
